The launch run follows exactly one step: it builds the splash, gives it five seconds, then builds whatever the splash started and stops. Apps often route through more than one screen before they settle, for example splash, then a consent or onboarding screen that forwards again. In that case the run reports an intermediate screen and is silent about the rest. I want to be able to say how many started activities the run should follow, defaulting to today's single step. I also want it to say when it stops while a further screen has already been started.

Today the test method resolves the manifest's launcher intent, builds that activity with Robolectric, reports its texts, and advances the main looper by five seconds. It then asks the splash's shadow for the next started activity. If there is none, it returns. Otherwise it builds that one activity, idles two more seconds, reports it, and optionally screenshots it. That is the end of the run: whatever the second screen itself starts is never looked at. The class javadoc and the header comment both describe this one-hop shape.

The gap is real for any app whose first routed-to screen is a relay. A consent screen that forwards immediately, or a session check that redirects to the home screen, is reported as if it were the destination. The actual landing screen stays unseen. Worse, nothing in the output hints that another activity was already started, so the report looks complete when it is not.

What I want is a bounded walk. A system property, read the same way backend.port already is, gives the number of started activities to follow. Integer.getInteger("launch.hops", 1) keeps the default at one, so a plain run prints the same SCREEN lines and takes the same screenshot as now. A value of 0 or less stops at the splash. The bound matters because a pair of screens that start each other would otherwise loop forever.

The looper handling stays as it is. The splash still gets its five seconds before the first hop, and every screen reached still gets two seconds after setup before it is reported. That two-second idle doubles as the time in which the screen may start its own successor. So the loop only has to ask the current screen's shadow for its next started activity, build it, idle, report, and repeat. I considered giving every hop the full five seconds, but that would change what the default run does between building the second screen and reporting it. A screen with a longer timer than two seconds will simply not be followed, which matches how the single-hop run treats such screens today.

Building an activity from an intent now happens at two points, for the launcher and for each followed screen. The existing code already spells the Class.forName plus asSubclass plus buildActivity chain out twice inline. I pull it into a small private helper, open(Intent), and move the ClassCastException comment onto it. The launcher line and the loop both call it. Behaviour is unchanged: the same class lookup, the same cast check, the same setup().get().

Ending the walk needs care, because the old early return also decided whether a screenshot happens. Today, if the splash starts nothing, the method returns after the first report and never screenshots. Inside the loop, a null next intent now breaks out rather than returning. After the loop, the screenshot is taken only when the current screen is no longer the splash. So the "splash started nothing" case still yields no screenshot. When the walk did move, the picture is of the last screen reached, which for the default of one hop is the same screen as today.

For the "stopped with more pending" message, I call getNextStartedActivity once more on the final screen after the loop. If the loop broke on a null, that queue is already empty and the call returns null, so nothing is printed. If the loop ran out of hops, whatever the last screen started is still queued. Then I print a PENDING line naming it. Its component may be null for an implicit intent such as a browser view, so I fall back to the intent's action through String.valueOf. That way the line never throws where the follow step would. Following still assumes an explicit component, as the current code does.

Two examples make the difference concrete. Take a splash that routes to a sign-in screen, which starts nothing, with no property set. The old code prints the splash SCREEN line, then the sign-in SCREEN line, then optionally the screenshot. The new code does the same: the first hop builds sign-in, the second loop check stops at the hop limit of 1, the pending query returns null, and the screenshot is of sign-in. Now take splash, then consent, then home, run with -Dlaunch.hops=3. The old code reports only splash and consent. The new code reports splash, consent and home. It then finds home started nothing, breaks, and screenshots home. Run the same chain with the default and the output gains one line, PENDING followed by the home activity's class name.

The javadoc says the run reports "the screen the app routes to". The header comment says it "builds the activity the splash started, if any". I reword both to describe following up to launch.hops started activities and saving a PNG of the last one reached. The "Run with" line gets the property as an example, since users must type it by name. The inline comment about the splash starting nothing now reads in terms of the current screen.

Nothing outside this test class refers to it, so the helper and the loop can take any shape inside it. The output prefixes SCREEN and SCREENSHOT keep their form, and target/launch.png stays the screenshot path. The server is still stopped in the finally block. The early return is gone, but the finally still covers every exit, including exceptions thrown while building a followed screen.

To check the change, I would run the default case against the current app and compare the SCREEN lines with a run from before. Then I would run with a larger hop count and confirm that the walk stops cleanly when a screen starts nothing. A pin-down worth keeping is that launch.hops=0 prints only the splash report, plus a PENDING line if the splash routed somewhere within its five seconds, and writes no screenshot.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher would, without the AppTest base. The test starts its own
  * server on the port given by backend.port, resolves the manifest's launcher activity through the
  * package manager, and builds it. It prints the launcher activity's visible texts, runs five
- * seconds of looper time, and builds the activity the splash started, if any. It then prints that
- * activity's texts too and can save a PNG of it. The server is stopped in the finally block
- * whatever happens.
+ * seconds of looper time, and then follows the activities started from there: one by default, or
+ * as many as the launch.hops property allows. It prints each reached activity's texts, names an
+ * activity that was started but not followed, and can save a PNG of the last one reached. The
+ * server is stopped in the finally block whatever happens.
  */
 package com.fennovan;
 
@@ -34,8 +35,9 @@
 
 /**
  * The app's start: Robolectric is its host. Starts the backend stand-in, launches the manifest's launcher
- * activity, lets the splash run its course and reports the screen the app routes to.
+ * activity, lets the splash run its course and reports the screens the app routes to, one by default.
  * Run with: mvn test -Dtest=LaunchApp (on x86_64 the pom adds native graphics and -Dscreenshot=true: target/launch.png).
+ * Add -Dlaunch.hops=3 to follow up to three started activities past the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -50,23 +52,41 @@
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity splash = open(launch);
             report(splash);
             // Five seconds of looper clock let the splash's timed work run without waiting in real
             // time.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // If the splash started nothing, the run ends after the first report.
-            if (next == null) return;
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            report(screen);
-            if (Boolean.getBoolean("screenshot")) screenshot(screen);
+            // launch.hops bounds how many started activities are followed; the default of 1 stops at
+            // the screen the splash routes to, and 0 or less stops at the splash itself.
+            int hops = Integer.getInteger("launch.hops", 1);
+            Activity screen = splash;
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // If the current screen started nothing, the walk ends after its report.
+                if (next == null) break;
+                screen = open(next);
+                // Each reached screen gets two seconds of looper clock, in which it may start the next.
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                report(screen);
+            }
+            // An activity still queued here was started but lies beyond the hop limit.
+            Intent pending = shadowOf(screen).getNextStartedActivity();
+            if (pending != null) {
+                String target = pending.getComponent() != null ? pending.getComponent().getClassName() : String.valueOf(pending.getAction());
+                System.out.println("PENDING " + target);
+            }
+            // As before, a splash that routed nowhere gives no screenshot.
+            if (screen != splash && Boolean.getBoolean("screenshot")) screenshot(screen);
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void report(Activity activity) {
